When the button card layout does not match what the binding expects, inflating it fails badly. If attaching was requested, the card is already in the parent when the failure is raised, so the parent keeps a child that nobody holds a binding for. And if a child has the right id but the wrong view class, the exception never says which id is at fault. A failed inflate should leave the parent as it was, and a wrong-class child should still raise ClassCastException, but naming its id. Missing children should be reported exactly as today.

The two faults sit on the same path: a layout that does not fit this binding. In inflate, the view is created with attachToRoot false, then viewGroup.addView(inflate) runs if attachToParent is true, and only after that does bind(inflate) check the children. Any exception from bind therefore arrives when the parent has already been changed. In bind, each lookup casts its result directly, so a child of the wrong class fails at the cast, before any code that knows how to name an id.

The first fault matters because inflate looks like it either returns a binding or does nothing, and today there is a third outcome. LoginBannerComponent passes itself as the parent with attachToParent true and stores the result in a nullable field. If the call throws, that field is never assigned while the banner already has the card as a child. Anything that catches the failure and tries again would probably end up with two cards stacked in the same banner.

Take a concrete case: an empty parent, attachToParent true, and a layout variant with no view for LayoutIds.buttonCardSubtitle. Under the present lines the card is added, the first four lookups succeed, the subtitle lookup returns null and the NullPointerException goes out with the parent's child count at 1. With binding done first, the same exception with the same text goes out and the child count is still 0.

The fix for that is purely one of order: bind the inflated view, keep the result in a local, add the view, return the local. Nothing in bind depends on the view being attached, since the lookups start from the inflated root and go downwards. The layout parameters do not suffer either, because viewGroup is still handed to the inflater. The alternative of catching the failure and calling removeView would be worse: the parent would see a child come and go, with a layout request and any hierarchy listeners firing for a card that never worked.

The second fault shows up if, say, the view under LayoutIds.buttonCardTitle is an ImageView. Today findChildViewById returns it, the cast to TextView throws, and the platform's message can speak of the classes but not of the id. Two of the five children are expected to be a TextView, so even knowing the expected class does not settle which one is wrong. With the new check the ClassCastException carries the resource name of the title id, the class that was expected and the class that was found.

To do that I need the result as a plain View before deciding anything about its class. Writing that out five times would add another branch to each of five already identical blocks, so I put the lookup, the null check and the class check into one private method, requireChild, which takes the root, the id and the expected class. The reused variable i then has no purpose, and neither does its comment, since each call passes its own id. The test is isInstance and not an exact class comparison, so a subclass of TextView, which is what an AppCompat inflater would normally supply, is accepted as it is under a cast.

I keep the exception types as they are. A missing child is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong class is still a ClassCastException, only with a useful message. Folding both into one new type would be tidier to read about but would change what a caller could be catching, for no gain here.

The order of checks also stays: play button, then the cast of the root to FrameLayout, then card, layout, title and subtitle. The comment above the root cast explains why it comes second, and that reason now covers a play button of the wrong class too, so I extend its wording. The root cast itself stays a plain cast. The root is the view handed to bind and not something looked up by id, so there is no lookup id to add to its message.

One edge moves slightly. With attachToParent true and a null viewGroup, addView still throws, but now after binding. If the layout is broken as well, the layout problem is the one reported. That combination is already a misuse according to the comment in inflate, so I accept it, and I add the reason for the order to that comment so nobody moves addView back up. The header comment also has to mention the ClassCastException and the later attachment.

A test should inflate a variant lacking the subtitle into an empty FrameLayout with attachToParent true, then check the NullPointerException text and a child count of 0. A second should give the title id to an ImageView and check that the ClassCastException message contains that id's resource name. A third should inflate the proper layout and check that the parent has exactly one child, the same object as getRoot(), and that with attachToParent false it has none.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated button-card layout in one object that holds typed references to its play
  * button, card, inner constraint layout and two text views. inflate creates the view from
- * Layouts.buttonCard and hands it to bind. bind looks up each child by its id from LayoutIds and
- * throws a NullPointerException naming the first id it cannot find. Callers keep the returned
- * binding and read its final fields instead of calling findViewById themselves.
+ * Layouts.buttonCard, hands it to bind and, if asked to attach, adds it to the parent only once
+ * bind has succeeded. bind looks up each child by its id from LayoutIds. It throws a
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the id
+ * if the view found there has the wrong class. Callers keep the returned binding and read its
+ * final fields instead of calling findViewById themselves.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,49 +71,29 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View view) {
-        // i is reused for every lookup, so each exception message names the id whose lookup just
-        // returned null, turned into its resource name.
-        int i = LayoutIds.buttonCardPlayButton;
-        MPlayButtonComponent mPlayButtonComponent = (MPlayButtonComponent) ViewBindings.findChildViewById(view, i);
-        if (mPlayButtonComponent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        // The root is cast only after the play button lookup, so a missing play button is reported
-        // before a root of the wrong type would raise ClassCastException.
+        MPlayButtonComponent mPlayButtonComponent = requireChild(view, LayoutIds.buttonCardPlayButton, MPlayButtonComponent.class);
+        // The root is cast only after the play button lookup, so a missing or wrong-class play
+        // button is reported before a root of the wrong type would raise ClassCastException.
         FrameLayout frameLayout = (FrameLayout) view;
-        i = LayoutIds.buttonCardCard;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, i);
-        if (materialCardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = LayoutIds.buttonCardLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (constraintLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = LayoutIds.buttonCardTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = LayoutIds.buttonCardSubtitle;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView2 != null) {
-            return new ButtonCardBinding(frameLayout, mPlayButtonComponent, frameLayout, materialCardView, constraintLayout, textView, textView2);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        MaterialCardView materialCardView = requireChild(view, LayoutIds.buttonCardCard, MaterialCardView.class);
+        ConstraintLayout constraintLayout = requireChild(view, LayoutIds.buttonCardLayout, ConstraintLayout.class);
+        TextView textView = requireChild(view, LayoutIds.buttonCardTitle, TextView.class);
+        TextView textView2 = requireChild(view, LayoutIds.buttonCardSubtitle, TextView.class);
+        return new ButtonCardBinding(frameLayout, mPlayButtonComponent, frameLayout, materialCardView, constraintLayout, textView, textView2);
     }
 
     @NonNull
     public static ButtonCardBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only so the inflater can work out layout parameters; attachToRoot
         // is false and attaching is done by addView, so a true attachToParent needs a non-null
-        // viewGroup.
+        // viewGroup. Binding comes before addView, so a layout that fails to bind is never left
+        // behind in the parent.
         View inflate = layoutInflater.inflate(Layouts.buttonCard, viewGroup, false);
+        ButtonCardBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // ViewBinding
@@ -118,4 +101,21 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child of root with the given id and returns it as the given class. Both failures,
+     * no such child and a child of another class, name the id by its resource name.
+     */
+    @NonNull
+    private static <T> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
